Posters whose source is a zip archive never count as downloaded after a restart. When the app prepares a remote poster it looks for the file on disk, but for zip sources it only passes along the expected unpacked folder and nothing is checked. The result is that localPath stays empty and downloadState stays 0 even when the archive was unpacked earlier. The poster then looks as though it is not on the device, and the list probably offers to download it again.

When the unpacked folder already holds content, the poster should be treated exactly like a found plain file. Subclasses with their own handling should keep working as they do today.

Today prepareLocal only acts on REMOTE posters that have a non-empty sourceUrl. It takes the last path segment as fileName and cuts the extension off to get localFileName. It then builds baseLocalPath from the resources directory and getFolderName(). From there the logic splits in two. For a plain file it checks that resources/Poster/<fileName> exists, and if it does it calls setLocalPath with that path and sets downloadState to 1. For a name ending in "zip" it never touches the disk. It only builds a File for the folder named after the archive, so sample.zip gives resources/Poster/sample, and passes that folder to onZipReady. onZipReady has an empty body, and its own doc says plainly that a zip poster gets no localPath from prepareLocal.

That gap is exactly what causes the problem. The adapter side of the program downloads zip posters through api.downloadZip into a folder. It then assigns item.localPath and sets downloadState to 1 by hand, so during one session things look right. Nothing re-derives that state later, though. A fresh PosterData built through fromBean starts with localPath null and downloadState 0. prepareLocal cannot fill either field for a zip source, so an archive that was fetched and unpacked in an earlier run looks absent. Plain-file posters do not have this problem, because their branch checks the disk.

The hook needed to close the gap already exists. prepareLocal hands onZipReady precisely the folder the archive is expected to unpack into, and onZipReady is a public, overridable method with nothing in it. I want the base class to do something useful there. When the folder already holds unpacked content, it should record the folder path through setLocalPath and set downloadState to 1, mirroring the plain-file branch.

I could put the check directly inside the zip branch of prepareLocal, before or instead of the onZipReady call. I prefer onZipReady for two reasons. The first is that getFolderName is called through item.getFolderName() elsewhere, and onZipReady is public and non-final while setLocalPath is documented as overridable, so there are probably subclasses. Some of them may override onZipReady with their own logic. If the base prepareLocal set localPath before calling the hook, those subclasses would suddenly see an extra side effect they never asked for. If the detection lives in the base onZipReady body, a subclass that overrides it without calling super behaves exactly as today. One that does call super gets the new detection, and for it super was a no-op until now.

The second reason is that prepareLocal stays a path-builder plus a dispatch point, and the decision about a zip folder stays in one place that subclasses can refine. I keep the existing unused localFileLabel local where it is. It does no harm, and tidying it is not part of this task.

Deciding whether the folder is "ready" is the one judgement call. A plain existence check is too weak. A directory could be created before extraction starts, and an empty directory left behind by a failed unpack would then count as downloaded. That would stop the user from ever retrying. The simplest test that rules this out is to require an existing directory with at least one entry. I put that test in its own overridable method, isZipContentReady, for a specific reason. Some poster archives probably need a particular file inside, such as a manifest or a main image, and a subclass that knows its layout can tighten the rule without rewriting onZipReady. In the base class I keep the rule minimal rather than guessing at archive contents I cannot know from this class.

Several edge cases follow from that rule. If a regular file sits where the folder should be, isDirectory is false, so it is not ready. An empty directory gives a listFiles array of length zero, so it is not ready. If listFiles returns null because of an I/O problem or missing permission, it is also treated as not ready. That is safe, because the worst outcome is that the poster is offered for download again, which is today's behaviour. A folder with any entry at all counts as ready. When the folder is not ready, onZipReady leaves localPath and downloadState untouched, just as the plain-file branch leaves them alone when the file is missing. A value that something else set earlier therefore survives.

Take a concrete case: a REMOTE poster whose sourceUrl ends in /sample.zip. Today fileName is "sample.zip", localFileName is "sample", and onZipReady receives resources/Poster/sample. Afterwards localPath is null and downloadState is 0, whatever is on disk. With the new body, suppose that folder exists and contains, say, one image file. Then setLocalPath receives the folder's path, ending in Poster/sample, and downloadState becomes 1. If the folder does not exist or is empty, the result is the same as today: null and 0.

A second case is a poster whose sourceUrl ends in /frame.png. It never reaches onZipReady, so it behaves exactly as before. localPath is set to resources/Poster/frame.png only if that file exists.

The path recorded for zips is the folder path, not the archive path. That matches what the adapter stores after a fresh download, where it assigns the local folder to localPath, and it is what any consumer of an unpacked poster needs. So code reading localPath after a restart probably sees the same kind of value it sees right after a download. I still have to check that the folder passed to downloadZip is the same resources/Poster/<name> folder. The adapter passes item.getFolderName() through its upload path, which makes that likely.

Several comments become false and have to change with the behaviour. The header comment says prepareLocal records a path only when a file exists; it now needs to describe the zip route too. The downloadState doc says only a non-zip file sets it to 1. The localPath doc says setLocalPath is called only for an existing non-zip file. The comment in the zip branch says a zip is not checked on disk. That stays literally true for the archive itself, but it should point out that onZipReady now decides from the folder's content. The onZipReady doc says the body is empty and a zip poster gets no localPath, and that needs rewriting.

Nothing else in the class needs to move. fromBean still never sets downloadState or localPath, toString already prints both fields, and PosterPosition and PosterAdjust are unaffected. Posters built directly, such as the default poster assembled field by field in the menu widget, keep fromType LOCAL. prepareLocal therefore skips them, and onZipReady never runs for them.

For tests, a few things should be pinned down with a temporary resources directory. A REMOTE poster with a .zip sourceUrl and a populated folder ends up with localPath equal to that folder's path and downloadState 1. The same poster with a missing folder keeps null and 0, and so does one with an empty folder. A regular file named like the folder must not count as ready. A LOCAL poster with a zip URL stays untouched. A subclass overriding onZipReady without super should show the old behaviour, and one overriding isZipContentReady to return false should never be marked downloaded.

@@ -3,7 +3,9 @@
  * against local storage. fromBean copies the scalar fields, turns each position DTO into a
  * PosterPosition and the adjustment DTO into a PosterAdjust, and marks the result REMOTE so that
  * prepareLocal will act on it. prepareLocal turns sourceUrl into a path under the Poster folder of
- * the resources directory and records that path through setLocalPath when the file exists.
+ * the resources directory. For a plain file it records that path through setLocalPath when the
+ * file exists; for a zip it hands the folder named after the archive to onZipReady, which records
+ * the folder the same way when it already holds unpacked content.
  * fromBean never sets checked, downloadState, localPath or localThumbnailId.
  */
 package app.poster.model;
@@ -61,12 +63,14 @@
      */
     public SourceType fromType = SourceType.LOCAL;
     /**
-     * prepareLocal sets this to 1 when a non-zip file is found; otherwise it keeps its default of
-     * 0 unless something else sets it.
+     * prepareLocal sets this to 1 when a non-zip file is found, and onZipReady does the same when
+     * the unpacked folder of a zip source already holds content; otherwise it keeps its default
+     * of 0 unless something else sets it.
      */
     public int downloadState;
     /**
-     * Filled through setLocalPath, which prepareLocal calls only for an existing non-zip file.
+     * Filled through setLocalPath, which prepareLocal calls for an existing non-zip file and
+     * onZipReady calls with the folder path of an already unpacked zip source.
      */
     public String localPath;
     public int localThumbnailId;
@@ -141,8 +145,9 @@
             String baseLocalPath = FileUtil.getResourcesDir(context) + File.separator + getFolderName();
             String localFilePath = baseLocalPath + File.separator
                     + fileName;
-            // A zip is not checked on disk; onZipReady receives the folder named after the archive
-            // without its extension, resources/Poster/sample for sample.zip.
+            // The archive itself is not checked on disk; onZipReady receives the folder named after
+            // the archive without its extension, resources/Poster/sample for sample.zip, and decides
+            // from that folder's content whether the poster is already available locally.
             if (fileName.endsWith("zip")) {
                 File localFolder = new File(baseLocalPath + File.separator + localFileName);
                 String localFileLabel = localFolder.getName();
@@ -167,10 +172,31 @@
     }
 
     /**
-     * Receives the expected unpacked folder of a zip source; the body is empty here, so a zip
-     * poster gets no localPath from prepareLocal.
+     * Receives the expected unpacked folder of a zip source. When isZipContentReady accepts the
+     * folder, its path is recorded through setLocalPath and downloadState becomes 1, just as for a
+     * found plain file. A missing or empty folder leaves both fields as they were, so the poster
+     * still counts as not downloaded. Subclasses that override this without calling super keep
+     * their own handling.
      */
     public void onZipReady(File folder) {
+        if (isZipContentReady(folder)) {
+            setLocalPath(folder.getPath());
+            downloadState = 1;
+        }
+    }
+
+    /**
+     * Tells whether the unpacked folder of a zip source can be used as it is: it must be an
+     * existing directory with at least one entry. A plain file with the folder's name, an empty
+     * directory or a directory that cannot be listed all count as not ready. Subclasses whose
+     * archives must contain a particular file may override this with a stricter check.
+     */
+    public boolean isZipContentReady(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
     }
 
     /**
